Date fields in reports handle a saved value badly when it is not a real date. On an editable unit the picker vanishes, so nobody can enter a correct date. On a read-only unit the field answers with the hidden picker's date instead of what was saved, and a saved value that is not text leaves an unrelated date on display. Impossible days such as 2021-02-31 silently turn into another day. Editable units should keep the picker available, and read-only ones should hide it and return the saved value unchanged. Valid dates must behave as they do now.

The trouble starts in setUnitResult. It takes the saved value for the report uuid and, if it is a String, parses it as "yyyy-MM-dd" and moves the picker there. When the parse throws, the handler hides the picker without asking whether the unit can be edited. That is reasonable for a read-only unit, but on an editable one it removes the only control with which the bad value could be corrected.

The second half of the problem is in getValue, which always builds its answer from the picker's year, month and day. Hiding a DatePicker does not empty it; it still holds whatever date it was set to, normally today's. So a read-only field whose saved text cannot be parsed returns a date that nobody chose and nobody can see. ReportFieldFactory creates this class for Report.DATE fields, so the returned pair probably ends up in what is collected for the report, where a made-up date is worse than an odd but honest one.

A third gap is the non-String case. A non-null value of another type skips the inner branch, and the outer else only covers null, so nothing happens at all. A read-only unit then shows the picker's starting date as if it were the saved answer, and this path does not disable the picker either. It is the same situation as a failed parse, a saved value that cannot be shown as a date, so both should end in the same place.

The parse itself is also too forgiving. SimpleDateFormat is lenient by default and rolls impossible days forward. Saved text "2021-02-31" currently parses without complaint, the picker moves to 3 March 2021, and getValue returns "2021-03-03". With a strict parse that text throws. On a read-only unit the picker is then hidden and getValue returns "2021-02-31" exactly as stored; on an editable unit the picker stays where it was and the user can choose a proper day.

Strictness has a catch that rules out simply switching leniency off. The present parse uses the device's default zone, and in some zones the clocks go forward at midnight, so that midnight does not exist. São Paulo on 4 November 2018 is one such day: a lenient parse slides to one o'clock and keeps the day, but a strict one would reject a perfectly good date. I therefore parse in UTC, which has no clock changes, and read the fields back through a Calendar in UTC as well. Both must use the same zone, or a device west of Greenwich would show the previous day.

For the value that cannot be shown, I keep it in a field named unshownValue, set only when the unit is read-only, and let getValue return it ahead of the picker. I considered testing the picker's visibility inside getValue instead, but visibility says only that something is hidden, not what was saved. I also considered holding on to the bad value on editable units until the user moves the picker. That would trap someone who wants the date already displayed, since leaving it alone would look like no choice. On an editable unit the picker is visible, so what it shows is what the field returns.

As a second example, take the saved text "07/03/2021". Parsing stops at the first slash, so today the picker disappears in both modes and getValue gives the picker's date. Afterwards an editable unit keeps its picker and returns the date on display, while a read-only one hides the picker and returns "07/03/2021". A saved "2021-03-07" still puts the picker on 7 March, and a read-only unit still disables it.

Because the field now carries state between calls, setUnitResult has to begin clean. It clears unshownValue and makes the picker visible before looking at the new result; otherwise one unreadable value would keep the picker hidden, or keep answering for the field, after a good date arrives. I leave the enabled state as it is, since it is not part of this problem.

There are two limits. A read-only unit with no saved value at all still hides the picker and still answers with the picker's date; changing that means returning a pair without a date, and whether whatever consumes the pair accepts that still has to be checked. Also, a saved value that is not a String now comes back with its own type as the second half of the pair, so any code that casts it to String needs a look. getValue is declared to return Object, so its signature is unaffected.

Tests should pin down "2021-02-31", "07/03/2021" and a non-String value, each on an editable and a read-only unit, checking both the picker's visibility and the returned pair. A valid date should be run with the default zone set to São Paulo for 4 November 2018, and once with a zone far west of UTC. One more case should apply an unreadable read-only result followed by a valid one and confirm that the picker returns with the new date.

@@ -2,9 +2,11 @@
  * Shows a report field as a DatePicker and exchanges its value as a "yyyy-MM-dd" string paired
  * with the report uuid. setViewToParent must run first. It binds the layout, shows the optional
  * description and sets the picker to today's date from the device calendar. setUnitResult parses a
- * saved string back into the picker, and getValue builds the string from the picker's year, month
- * and day. isRequired, isValid, setFieldValue and clear return fixed values or do nothing, so this
- * field never shows an error.
+ * saved string back into the picker. A saved value that is not a real date leaves the picker open
+ * when editing is allowed; otherwise the picker is hidden and getValue returns that value as saved.
+ * In every other case getValue builds the string from the picker's year, month and day. isRequired,
+ * isValid, setFieldValue and clear return fixed values or do nothing, so this field never shows an
+ * error.
  */
 package com.evrinex.evrinex.core.task.view.ui.details.unit.report.types;
 
@@ -57,6 +59,8 @@
     private Report report;
     private int position;
     private OptionalTitleBinder styler;
+    // The saved value of a read-only field when it is not a real date, otherwise null.
+    private Object unshownValue;
 
     public DateField(Context context, Report report, int position, OptionalTitleBinder styler) {
         super(context);
@@ -101,6 +105,10 @@
 
     @Override
     public Object getValue() {
+        // The picker is hidden in this case and its date has nothing to do with the saved value.
+        if (unshownValue != null) {
+            return new Pair<>(report.getUuid(), unshownValue);
+        }
         String year = String.valueOf(value.getYear());
         // DatePicker months are zero-based, hence the +1. The parts are not zero-padded; for
         // example, month index 2 and day 7 end in "-3-7".
@@ -128,18 +136,26 @@
     @Override
     public void setUnitResult(UnitResult unitResult) {
         applyBackgroundState(context, root, unitResult.getStatus());
-        // Only a String value is parsed; any other non-null type leaves the picker unchanged.
+        // Every result starts from a visible picker, so an earlier unreadable value has no effect
+        // on this one.
+        unshownValue = null;
+        value.setVisibility(View.VISIBLE);
+        // Only a String value is parsed; any other non-null type counts as unreadable.
         Object resultValue = getResultValue(unitResult, report.getUuid());
         if (resultValue != null) {
             if (resultValue instanceof String) {
                 String date = (String) resultValue;
-                // Both this parse and the Calendar below use the device's default time zone, so
-                // the parsed midnight maps back to the same year, month and day.
+                // The strict parse rejects days that do not exist, such as "2021-02-31". It runs in
+                // UTC, where no clock change can remove a midnight, and the Calendar below uses the
+                // same zone, so the year, month and day come back as they were saved.
+                final TimeZone utc = TimeZone.getTimeZone("UTC");
                 final DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                simpleDateFormat.setTimeZone(utc);
+                simpleDateFormat.setLenient(false);
                 try {
                     Date storedDate = simpleDateFormat.parse(date);
 
-                    Calendar myCal = Calendar.getInstance();
+                    Calendar myCal = Calendar.getInstance(utc);
                     myCal.setTime(storedDate);
 
                     int year = myCal.get(Calendar.YEAR);
@@ -153,8 +169,10 @@
                     value.updateDate(year, month, day);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    value.setVisibility(View.GONE);
+                    handleUnreadableValue(unitResult, resultValue);
                 }
+            } else {
+                handleUnreadableValue(unitResult, resultValue);
             }
         } else {
             // With no saved value and no editing allowed, the picker is hidden because there is
@@ -162,6 +180,18 @@
             if (!unitResult.isEditable()) {
                 value.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Handles a saved value that is not a real date. When editing is allowed the picker stays
+     * visible so that a date can be chosen. Otherwise the picker is hidden and the value is kept
+     * for getValue to return unchanged.
+     */
+    private void handleUnreadableValue(UnitResult unitResult, Object savedValue) {
+        if (!unitResult.isEditable()) {
+            value.setVisibility(View.GONE);
+            unshownValue = savedValue;
         }
     }
 
